When setHtml is called again with a list that has only one image URL, or none, the TextView keeps the images from the earlier call, so pictures that belong to other content stay on screen. After every call the TextView should show only images from the list just passed.

setHtml sends the first URL of the list to the ImageView and turns the rest into img tags in html. The TextView is assigned only inside the isNotEmpty branch, so a list that yields no tags never touches it. An empty list does not even get that far, because the size check at the top returns first. In both cases, text set by an earlier call on the same view survives, although the current list has nothing to put there.

Take a call with ["a","b","c"], which fills the TextView with images b and c, followed by a call with ["d"]. Under the present lines html is "" on the second call, the branch is skipped, and b and c stay in the TextView although neither is in the new list. Under the new lines the same call finds html empty and sets the text to "". If the second list is [], the present code returns at once and again leaves b and c; the new code clears them.

I could clear the text inside the early return and again after the loop, but that states one rule twice. Without the size check, an empty list simply runs the loop zero times, leaves html as "" and reaches the same branch as a single URL. I therefore drop the check and let html.isEmpty() decide for both cases. A list with two or more URLs always produces at least one tag, so it still reaches the Html.fromHtml assignment. Two comments describe the old behaviour and have to change as well.

For an empty list the ImageView stays as it is, because the loop body never runs. I keep that deliberately: the view may hold a default picture from its layout, and the problem here is the TextView. Two fragments call setHtml, and any default text their layouts give the TextView would now be cleared by a short list; I think that is unlikely, but it should be checked. A test should fill the TextView with a three-URL list, then pass a one-URL list and an empty list in turn, and expect empty text each time. It should also confirm that a two-URL list still sets the second image.

@@ -35,10 +35,7 @@
     fun setHtml(
         list: ArrayList<String>, tv_html: TextView,image : ImageView
     ) {//设置Html文件
-        // An empty list leaves both views untouched.
-        if (list.size <= 0) {
-            return
-        }
+        // An empty list leaves the ImageView as it is, but the TextView is still cleared below.
         var html = ""
         // The first URL goes to the ImageView and the rest become img tags. For example,
         // ["a","b","c"] loads a into image and builds "<img src=b><img src=c>".
@@ -50,8 +47,11 @@
                 html += textHtml
             }
         }
-        // With a single URL the HTML stays empty, so the TextView keeps whatever text it had.
-        if (html.isNotEmpty()) {
+        // With fewer than two URLs the HTML stays empty. The TextView is cleared then, so that it
+        // does not go on showing the images of an earlier list.
+        if (html.isEmpty()) {
+            tv_html.text = ""
+        } else {
             // The images are fetched over the network and sized to the screen width minus 28dp of
             // horizontal space.
             tv_html.text = Html.fromHtml("<p>$html</p>",
